When SwitchConsumer receives a value of the wrong type, the ClassCastException names the two types but not the case that rejected the value. Many cases expect the same CommandError, and the fallback serves every unlisted index, so the message alone doesn't show which consumer was wired up wrongly.

Make every case, including the fallback, fail with a message that gives the case index, the expected type and the type actually received. It must still be a ClassCastException, thrown before the case does any other work. Values of the right type must be handled exactly as today.

SwitchConsumer picks its behaviour from `caseIndex`, and every branch starts by casting `value`, which is declared as `Any`. The compiler therefore cannot check that the index a caller picks matches the value the caller will deliver. That agreement is only tested when the cast runs, so the cast failure is the one diagnostic for a wrong index, and it should say as much as it can.

Today each branch uses a plain `as`. When it fails, the runtime produces the message, which says that one class cannot be cast to another. Neither class tells me the index. `CommandError` is the expected type in more than a dozen branches, so a message saying that a String is not a `CommandError` fits all of them equally well.

A full stack trace narrows this down, because its line number points into one branch. That does not help when only the message is kept, and it does not help in the `else` branch at all. That branch takes every unlisted index, so 29 and -1 fail on the same line with the same text, although the index is exactly what I would want to know there.

Wrong pairings are easy to make. Cases 24 and 26 both open the help page, but 24 wants a `LegacyButtonComponent` and 26 wants a `LegacyButtonModel`. The settings screen uses 24 and the navigation drawer uses 26, each with its matching type. Someone who copies one call and swaps the index gets a failure at click time, not at compile time.

Take `SwitchConsumer(24)` given a `LegacyButtonModel`. At present the message says only that `LegacyButtonModel` cannot be cast to `LegacyButtonComponent`. With the new cast it reads "SwitchConsumer case 24 expects", then the qualified name of `LegacyButtonComponent`, then "but got" and the qualified name of `LegacyButtonModel`. For index -1 given the string "timeout", the present text mentions String and `CommandError`, while the new text starts with "SwitchConsumer case -1 expects" and ends with "but got java.lang.String".

I want one helper that does the cast and builds the message, so that the wording cannot drift between thirty branches. `castValue` is an inline function with a reified type parameter, which lets a branch state its expected type once and get a typed result back. The safe cast `as?` yields null on a mismatch, and since `value` is never null here, null can only mean the wrong type.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the index added. That would also catch a ClassCastException raised inside something a branch calls, such as a dialog or the browser launch, and would blame the incoming value for it. Another is a table from index to expected type that is checked before the `when`. It would repeat what the branches already say, and the two could fall out of step. Casting through the helper in each branch avoids both problems.

The price is that the branches lose the smart cast. After `value as CommandError` the compiler treats `value` itself as a `CommandError`, whereas a helper call does not have that effect. Branches that use the value therefore bind the result to a local, `error` or `failure`, and pass that on. Branches that only cast can call the helper and ignore its result, so they still reject a wrong type.

The exception type has to stay ClassCastException, because a caller or a test may rely on it. The moment of failure has to stay as well. The cast is the first statement in each branch, so a mismatch is raised before `LoadingDialog.close()` or any toast or dialog. I keep that order everywhere, including case 11, which shows its error dialog before closing the loading dialog. Whether a loading dialog should also be closed on a mismatch is a separate question, and I leave it alone.

Boolean needs some care. Cases 12 and 13 expect a permission result, and `Boolean::class.java` gives the primitive class, whose name is "boolean". The received value is always boxed, so I use `javaObjectType`, which gives `java.lang.Boolean`. A string passed to case 12 then produces "SwitchConsumer case 12 expects java.lang.Boolean but got java.lang.String", where both names are of the same kind.

The message contains types only, never the value. Case 17 receives the FCM token and redacts it before logging, so printing a rejected value in general would work against that care. The class name is enough to find a wiring mistake anyway.

The class is Serializable and, as far as its own body goes, declares no `serialVersionUID`. The default one is computed from the class's shape, including its non-private methods and fields, so a public helper or a companion object would change it and could make previously serialized instances unreadable. Both new functions are private members, which the computation ignores. I note that beside them, because the reason is not obvious. Building the exception in a separate ordinary function also keeps the code inlined into each branch small.

Successful calls give the same results as before. For case 0 with a `CommandError` whose message is "offline", the warning is "Could not follow user: offline" both now and afterwards. Case 18 still logs the exception's message at debug level, and the toast and dialog branches pass the same object to the same calls. The file comment already mentions the ClassCastException, so it should also say what the message now carries.

A test should check the failure message rather than just its type. It should call `acceptThrows` directly, because how `accept` treats exceptions still has to be checked. Useful inputs are a `LegacyButtonModel` for case 24, a string for case 12 to pin the boxed name, a string for a cast-only case such as 20, and a string for both 29 and -1 to show that the fallback reports the actual index. One matching value, such as a `PriceModel` for case 20, should still pass without an exception.

@@ -3,7 +3,8 @@
  * given at construction. Most cases cast the value to CommandError and then log it, show it as a
  * toast or dialog, or close the loading dialog before showing it. Other cases react to a
  * permission result, an FCM token, a failed token refresh or a button press, and some only cast.
- * Each cast throws ClassCastException when the value has another type.
+ * Each cast throws ClassCastException when the value has another type; its message gives the
+ * caseIndex, the expected type and the type received.
  */
 package app.actions4
 
@@ -39,65 +40,67 @@
 	override fun acceptThrows(value: Any) {
 		when(caseIndex) {
 			0 -> {
-				value as CommandError; Timber.w("Could not follow user: ${value.message}")
+				val error = castValue<CommandError>(value)
+				Timber.w("Could not follow user: ${error.message}")
 			}
 			1 -> {
-				value as CommandError
-				LoadingDialog.close()
-				ToastUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				ToastUtil.showError(error)
 			}
 			2 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			3 -> {
-				value as CommandError
-				LoadingDialog.close()
-				ToastUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				ToastUtil.showError(error)
 			}
 			4 -> {
 				// Cases 4, 15, 16, 19 to 22, 27 and 28 only cast the value and do nothing else
 				// with it.
-				value as MoreMenuResult
+				castValue<MoreMenuResult>(value)
 			}
 			5 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			6 -> {
-				value as CommandError; Timber.w("Could not unfollow user: ${value.message}")
+				val error = castValue<CommandError>(value)
+				Timber.w("Could not unfollow user: ${error.message}")
 			}
 			7 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			8 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			9 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			10 -> {
-				value as CommandError
-				LoadingDialog.close()
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				DialogUtil.showError(error)
 			}
 			11 -> {
-				value as CommandError
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				DialogUtil.showError(error)
 				// Unlike the other dialog cases, this one shows the error dialog before closing
 				// the loading dialog.
 				LoadingDialog.close()
 			}
 			12 -> {
-				val isGranted = value as Boolean
+				val isGranted = castValue<Boolean>(value)
 				if (isGranted) {
 					// The last location is read only when permission is granted and the main
 					// activity has a Google API client; otherwise LocationTracker keeps its old
@@ -108,7 +111,7 @@
 				}
 			}
 			13 -> {
-				val isGranted = value as Boolean
+				val isGranted = castValue<Boolean>(value)
 				if (isGranted) {
 					MBApplication.mainActivity.googleApiClient?.also {
 						LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(it)
@@ -116,17 +119,17 @@
 				}
 			}
 			14 -> {
-				value as ExternalSignedInAsModel
+				castValue<ExternalSignedInAsModel>(value)
 				ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
 			}
 			15 -> {
-				value as CommandError
+				castValue<CommandError>(value)
 			}
 			16 -> {
-				value as CommandError
+				castValue<CommandError>(value)
 			}
 			17 -> {
-				val token = value as String
+				val token = castValue<String>(value)
 				Timber.d("FCM Registration Token: ${token.redact()}")
 				// Both callbacks passed here are empty, so the result of the installation update
 				// is not acted on.
@@ -137,52 +140,69 @@
 				}
 			}
 			18 -> {
-				value as Exception
-				Timber.d("Failed to complete token refresh: ${value.message}")
+				val failure = castValue<Exception>(value)
+				Timber.d("Failed to complete token refresh: ${failure.message}")
 			}
 			19 -> {
-				value as CommandError
+				castValue<CommandError>(value)
 			}
 			20 -> {
-				value as PriceModel
+				castValue<PriceModel>(value)
 			}
 			21 -> {
-				value as PriceModel
+				castValue<PriceModel>(value)
 			}
 			22 -> {
-				value as PriceModel
+				castValue<PriceModel>(value)
 			}
 			23 -> {
-				value as CommandError
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				DialogUtil.showError(error)
 			}
 			24 -> {
-				value as LegacyButtonComponent
+				castValue<LegacyButtonComponent>(value)
 				// Cases 24 and 26 ignore the button value and open the configured help page in a
 				// browser.
 				AppUtil.launchBrowser(AppConfig.helpPageLink)
 			}
 			25 -> {
-				value as CommandError
-				DialogUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				DialogUtil.showError(error)
 			}
 			26 -> {
-				value as LegacyButtonModel
+				castValue<LegacyButtonModel>(value)
 				AppUtil.launchBrowser(AppConfig.helpPageLink)
 			}
 			27 -> {
-				value as NavigationButtonModel
+				castValue<NavigationButtonModel>(value)
 			}
 			28 -> {
-				value as NavigationButtonModel
+				castValue<NavigationButtonModel>(value)
 			}
 			else -> {
 				// Fallback for every unlisted index: closes the loading dialog and shows the error
 				// as a toast.
-				value as CommandError
-				LoadingDialog.close()
-				ToastUtil.showError(value)
+				val error = castValue<CommandError>(value)
+				LoadingDialog.close()
+				ToastUtil.showError(error)
 			}
 		}
 	}
+
+	// The two helpers below stay private: this class is Serializable without a declared
+	// serialVersionUID, and the default one depends on the non-private members.
+
+	/**
+	 * Returns value as T, or throws a ClassCastException that names the caseIndex and both types.
+	 */
+	private inline fun <reified T : Any> castValue(value: Any): T =
+		value as? T ?: throw wrongType(T::class.javaObjectType, value)
+
+	/**
+	 * Builds the exception for a value of the wrong type. The message holds only type names, since
+	 * the value itself may be an FCM token.
+	 */
+	private fun wrongType(expected: Class<*>, value: Any) = ClassCastException(
+		"SwitchConsumer case $caseIndex expects ${expected.name} but got ${value.javaClass.name}"
+	)
 }
